In the refund list, the reason line prints whatever text staff entered, with no limit. One long explanation can make its row several times taller than the others and push the remaining refunds off the screen.

Please show only the first two lines of such a reason, ending in an ellipsis when there is more. Tapping the reason should reveal the full text, and tapping again should shorten it. A row must keep its state while the user scrolls. The standard customer-request text should stay complete and not react to taps. Receipt links and dividers must work as before.

The reason line in `bind` has two sources. If `model.reason` is non-null and differs from `"requested_by_customer"`, the row shows the comments label, a colon and the raw reason. Otherwise it shows the same label followed by a localized customer-request text. The result goes straight into `tvRefundComment`, and nothing around that assignment limits its length. The localized text is a fixed phrase, but the raw reason can be anything from one word to a paragraph, so the height of a row depends on what somebody typed.

Take a refund whose `reason` is a 400-character explanation of a damaged delivery. With the present lines, `tvRefundComment.text` receives the label, a colon and all 400 characters, and no code here restricts the number of lines. With the new lines the text is the same, but `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`, so the row shows two lines and an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows everything. For a refund whose `reason` is `"requested_by_customer"`, the localized text appears under both versions, and the new lines give it `Int.MAX_VALUE` lines and no click listener.

I prefer to limit the view rather than shorten the string. Cutting the string at a fixed number of characters would ignore screen width and font scale, and it would need a second copy of the text for the expanded state. With `maxLines` and `ellipsize`, the `TextView` decides where the text breaks, and the full reason stays in its `text` property. The wording that `bind` builds therefore does not change in either branch.

The expanded state cannot live in the view alone, because `RecyclerView` reuses holders for other rows. If it did, an expanded reason could reappear as an expanded reason on a different refund, and the row the user opened could come back collapsed. The adapter therefore holds a set of expanded positions, `expandedReasons`, and each bind of a custom reason looks up its own position there. An empty set means that every custom reason starts collapsed, which is the default I want.

Positions are a workable key here because `refundsList` is filled once in `init` and later changes to the caller's list do not affect it, so a position keeps pointing at the same refund. Keying by the `Refund` itself would depend on how that class defines equality, and two equal refunds would then open together. I use `absoluteAdapterPosition` because the divider check and the receipt callback already use it. If this adapter were ever combined with others whose sizes change, the positions would shift, but the divider comparison with `refundsList.size - 1` already assumes that this does not happen.

Recycling also means that both kinds of row must set every property they depend on. A holder that last showed a collapsed custom reason may next show the standard text, so that case has to lift the line limit, clear the ellipsis and remove the listener. Passing null to `setOnClickListener` does not make a view non-clickable, and Android actually sets the clickable flag when that method is called. For that reason I set `isClickable` to false after clearing the listener. Otherwise a standard row would still present itself as something to tap.

The tap handler reads the position when the tap happens. A holder that is being removed or is waiting for a layout pass can report `RecyclerView.NO_POSITION`, and storing that value would leave a meaningless entry in the set, so the handler ignores the tap in that case. For a valid position, `add` returns true when the row was collapsed. When it returns false, the row was already expanded, and the handler removes the position again. That boolean is exactly the new state, so it goes directly to the function that sets the line limit. I change the view directly instead of calling `notifyItemChanged`, because only this one text view is affected and a full rebind with a change animation is unnecessary.

A custom reason that already fits in two lines is displayed in full from the start, and tapping it changes nothing visible. I could detect whether the text is really truncated, but that is known only after layout, so `bind` would have to schedule work for later and deal with holders that have been rebound in the meantime. That is too much machinery for a tap that does no harm. The expanded state lasts as long as the adapter, so a newly created adapter starts with all custom reasons collapsed.

Callers are unaffected at compile time. `PaymentHistoryDetailActivity` constructs the adapter with a refund list and itself as the listener, and the constructor keeps that form. One thing still has to be checked: if the row layout sets its own line limit or ellipsis on `tvRefundComment`, the new code overrides those values for every row, including the standard one. A `singleLine` attribute there would also need a look, since it affects wrapping.

A test should bind a long custom reason and expect `maxLines` to be 2, then click the comment view and expect `Int.MAX_VALUE`, then click again and expect 2. It should also reuse one holder, first for a collapsed custom reason and then for a refund with a null reason, and verify that the limit is gone and the view is not clickable. A third case should expand one position, bind the holder elsewhere and bind it back, to show that the state follows the row and not the view.

@@ -2,13 +2,16 @@
  * Shows a list of refunds, one row per refund with an item count, a date, an underlined receipt
  * link and a reason line. The adapter keeps its own copy of the refunds. It builds view holders
  * that share the caller's click listener. Tapping a row's receipt text sends that row's current
- * position back to the listener.
+ * position back to the listener. A custom reason starts cut to a few lines, and tapping it shows
+ * or hides the rest.
  */
 package no.renrotor.ui.modules.payment.detail.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import no.renrotor.R
 import no.renrotor.data.remote.model.response.Refund
@@ -27,6 +30,12 @@
      * list do not change the row count or the last-row divider check.
      */
     private var refundsList: MutableList<Refund> = mutableListOf()
+
+    /**
+     * Positions of the rows whose reason is shown in full. The state is kept here and not in the
+     * view holders, because those are recycled for other rows.
+     */
+    private val expandedReasons: MutableSet<Int> = mutableSetOf()
 
     init {
         refundsList.addAll(refunds)
@@ -69,7 +78,8 @@
                 refundsListClickListener.onRefundClicked(absoluteAdapterPosition)
             }
             // Any reason other than the default customer request is shown as given
-            val reason = if (model.reason != null && model.reason != "requested_by_customer") {
+            val hasCustomReason = model.reason != null && model.reason != "requested_by_customer"
+            val reason = if (hasCustomReason) {
                 binding.tvRefundComment.context.getString(R.string.conf_meal_checkout_comments_title) + ": " + model.reason
             } else {
                 // A null reason, or the exact default code, shows the localized customer-request
@@ -80,6 +90,7 @@
                     )
             }
             binding.tvRefundComment.text = reason
+            bindReasonExpansion(hasCustomReason)
             // Rows are recycled, so the divider is set to visible again on every row except the
             // last one, which hides it.
             if (absoluteAdapterPosition == refundsList.size - 1) {
@@ -89,5 +100,45 @@
             }
 
         }
+
+        /**
+         * Lets a custom reason expand and collapse on tap. The default text is always complete and
+         * does not react to taps, so a recycled row has its old listener removed.
+         */
+        private fun bindReasonExpansion(isCollapsible: Boolean) {
+            if (!isCollapsible) {
+                showReason(isExpanded = true)
+                binding.tvRefundComment.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.tvRefundComment.isClickable = false
+                return
+            }
+            showReason(isExpanded = absoluteAdapterPosition in expandedReasons)
+            binding.tvRefundComment.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false when the row was already expanded, so it is collapsed.
+                    val isExpanded = expandedReasons.add(position)
+                    if (!isExpanded) {
+                        expandedReasons.remove(position)
+                    }
+                    showReason(isExpanded)
+                }
+            }
+        }
+
+        private fun showReason(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.tvRefundComment.maxLines = Int.MAX_VALUE
+                binding.tvRefundComment.ellipsize = null
+            } else {
+                binding.tvRefundComment.maxLines = COLLAPSED_REASON_LINES
+                binding.tvRefundComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REASON_LINES = 2
     }
 }
